The data-sharing screen always opens on the photos page. Someone who was browsing audio or documents, went back, and then came in again (from the how-to screen or from the send screen) has to find their category again every time. The screen should reopen on the category that was showing when it was last left, with that category's icon shown as pressed. On a first visit, or if the remembered page no longer exists, it should open on photos as it does today. Nothing else should change: tapping an icon, swiping, the send, receive and history buttons, and clearing the selection on entry.

Each time `onCreate` runs it builds a new `DataPagerAdapter`, hands it to the pager and never calls `setCurrentItem` during setup, so the pager starts at index 0. The only way off photos is a tap on one of the category icons or a swipe. Nothing records where the user was. The screen is entered with a plain `startActivity(new Intent(this, DatashareActivity.class))` from both the how-to screen and the send screen, and `onBackPressed` simply calls `finish()`. So every entry is a new instance and every visit lands on photos.

Rotation is a separate case. The pager probably keeps its current item through its own saved view state. What I want is memory across separate visits, so the current page has to be written somewhere that outlives the instance. The activity's private preferences via `getPreferences(MODE_PRIVATE)` fit: no new import, no new file name to invent, and the data is scoped to this screen. The key is a new private constant, so no stored format anything else depends on is touched.

I save in a new `onPause` override rather than in `onPageSelected`, which is empty today. `onPause` runs on every way out of the screen: the back image and the back key (both `finish()`), opening history, send or receive, and the system taking the activity away. `viewPager.getCurrentItem()` at that moment is the settled page, not a mid-swipe value. Writing from `onPageSelected` would hit preferences on every page change for no gain. I use `apply()` so the write never blocks the pause.

Restoring needs two things: move the pager to the stored page, and paint the matching icon as pressed. Today the painting lives in six places. `onPageScrolled` has a nested branch on `position`, and each of the five click listeners has its own block of five `setImageDrawable` calls. A seventh copy for the restore path would make the warning in the listener comment (that the index-to-icon pairing must match `onPageScrolled`) even harder to honour. So I pull the painting into one private `highlightCategory(int position)` and have the scroll listener, the five click listeners and the restore path all call it. That is the main reason for the size of the change.

The helper has to reproduce the current mapping exactly. Today position 0 presses photo, 1 presses video, 2 presses audio, 3 presses apk, and everything else falls into the final else and presses documents. The documents icon itself sends the pager to index 4. In the helper each icon picks its pressed or unpressed drawable with a comparison: photo on 0, video on 1, audio on 2, apk on 3, and documents on `position > 3`. The pager never reports a negative position, and the restored value is clamped to be non-negative, so `> 3` covers every case the old final else covered in practice. For each position the set of five drawables is the same as before. Only the order of the calls changes, which has no visible effect.

The old `onPageScrolled` had a subtle shape: positions 0 and 1 skipped the apk icon in their branches and fell through to a shared `apk_unpress` at the end, while 2, 3 and higher set all five and returned early. That shape goes away entirely, since the helper sets all five icons for every position. The comment explaining the fall-through describes code that no longer exists, so it goes too. The documents listener's comment about reaching documents "only through its final else" is reworded to say that the helper treats every page beyond 3 as documents.

For the restore I read the stored int with a default of 0 and check it against `adapter.getCount()`. If it is negative or not below the count, I use 0. The adapter probably has five pages, but the check guards against a future where a category is dropped and an old stored value points past the end. I then call `viewPager.setCurrentItem(lastPage, false)` without smooth scrolling, so the screen appears already on that page rather than animating across from photos, and call `highlightCategory(lastPage)` so the icons are right before the first frame. The pager will probably report `onPageScrolled` for that page on its first layout as well, which paints the same drawables again and is harmless.

I put the restore just after the send and receive listeners are attached and before the `ScreenScaler` block. That keeps `setFullscreen` as the last call, which its comment says it is. It also keeps all listeners attached before the pager moves, so nothing misses the change. The clearing of `MediaImagesFragment.selectedPaths` stays where it is, earlier in `onCreate`. Remembering the category does not bring back any selection, which matches the stated intent that each visit starts with nothing selected.

Here is a worked example. Suppose the user taps the audio icon, so the pager goes to 2 and audio is pressed, then presses back. Today the next entry from the send screen shows page 0 with `photo_press` and the other four unpressed. With the change, `onPause` stores 2. The next `onCreate` reads 2, which is inside the range when the count is 5, moves the pager to 2 without animation, and the helper paints `audio_press` with photo, video, apk and documents unpressed.

A second example covers documents and the fallback. If the user leaves on page 4, the next visit reads 4 and the helper presses documents because 4 is greater than 3. If the stored value were 7 while the adapter had five pages, the check sends it to 0 and photos is pressed, exactly like today's first visit. A fresh install has no stored value, so the default 0 applies and nothing changes for a first-time user.

Going to history, send or receive and coming back does not recreate this screen. `onPause` saves the page, nothing reads it on resume, and the pager is still where it was, so that path behaves as before. Coming back from the send screen is different. The send screen starts a new instance of this activity rather than returning, and that new instance now opens on the remembered category instead of photos. That is the main case this change is for.

I considered persisting on `onSaveInstanceState` only, but that does not survive `finish()`, which is exactly how this screen is normally left. I also considered passing the category in the intent, but both launching screens build a bare intent and would each need to know the last category. Keeping the memory inside this screen means callers need no change and still compile and behave as they do now, apart from landing on the remembered page.

A test should check four things. First, leaving on each of pages 0 through 4 and relaunching opens on that page with only the matching icon pressed. Second, a first launch with no stored value opens on photos. Third, an out-of-range stored value falls back to photos. Fourth, tapping each icon and swiping across every page still shows the same pressed icon as before, with a swipe onto page 4 still pressing documents. Another check is that launching from the how-to screen and from the send screen both honour the stored page.

The class header comment describes what the screen does, so it gains a sentence saying that the page showing on exit is stored and reopened on the next visit. The comment above the click listeners also changes. It no longer warns about keeping two pairings in step, because there is now one pairing. It says that the clicks and the scroll listener paint through the same helper.

@@ -2,7 +2,8 @@
  * Shows a swipeable set of media-category pages (photos, videos, audio, apps, documents) supplied
  * by DataPagerAdapter, with one icon button per category above them. Tapping an icon moves the
  * pager to that page, and scrolling the pager repaints the icons so the current page's icon shows
- * its pressed drawable. Creating the activity first clears MediaImagesFragment's static selection.
+ * its pressed drawable. The page showing when the screen is left is stored and reopened on the next
+ * visit. Creating the activity first clears MediaImagesFragment's static selection.
  * Further buttons open the history, send and receive screens, and the send and receive paths first
  * reset static clickCount fields held by other classes. After the listeners are attached,
  * ScreenScaler sets each view's size.
@@ -39,6 +40,11 @@
      * their order fixes the index each category icon uses.
      */
     DataPagerAdapter adapter;
+    /**
+     * Key under which onPause stores the current page in this activity's private preferences, read
+     * back in onCreate so the next visit opens on the same category.
+     */
+    private static final String LAST_PAGE_KEY = "last_category_page";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,48 +75,7 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (position == 0) {
-                    photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_press));
-                    videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                    audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                    documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                } else {
-                    // Positions 2, 3 and anything above set all five icons themselves and return
-                    // early. Position 1 falls through to the shared apk reset at the end, just
-                    // like position 0.
-                    if (position != 1) {
-                        if (position == 2) {
-                            photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                            videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                            audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_press));
-                            documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                            apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
-                            return;
-                        } else if (position == 3) {
-                            photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                            videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                            audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                            documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                            apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_press));
-                            return;
-                        } else {
-                            photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                            videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                            audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                            documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_press));
-                            apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
-                            return;
-                        }
-                    } else {
-                        photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                        videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_press));
-                        audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                        documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                    }
-                }
-                // Reached only for positions 0 and 1, whose branches above leave the apk icon
-                // untouched.
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
+                highlightCategory(position);
             }
             @Override
             public void onPageSelected(int position) {
@@ -125,63 +90,43 @@
             }
         });
         // Each category click sets the page index and repaints the icons at once. The scroll
-        // listener repaints again while the pager moves, so this index-to-icon pairing must stay
-        // the same as in onPageScrolled, or the icons will switch between states mid-scroll.
+        // listener repaints again while the pager moves, and both go through highlightCategory,
+        // so the icons cannot switch between states mid-scroll.
         this.photoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(0);
-                photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_press));
-                videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
+                highlightCategory(0);
             }
         });
         this.videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(1);
-                photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_press));
-                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
+                highlightCategory(1);
             }
         });
         this.audioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(2);
-                photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_press));
-                documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
+                highlightCategory(2);
             }
         });
         this.apkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 viewPager.setCurrentItem(3);
-                photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_unpress));
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_press));
+                highlightCategory(3);
             }
         });
         this.documentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 4 reaches the documents icon in onPageScrolled only through its final
-                // else, so any page beyond 3 also highlights documents.
+                // Index 4 is the documents page; highlightCategory treats every page beyond 3 as
+                // documents.
                 viewPager.setCurrentItem(4);
-                photoButton.setImageDrawable(getResources().getDrawable(R.drawable.photo_unpress));
-                videoButton.setImageDrawable(getResources().getDrawable(R.drawable.video_unpress));
-                audioButton.setImageDrawable(getResources().getDrawable(R.drawable.audio_unpress));
-                documentButton.setImageDrawable(getResources().getDrawable(R.drawable.doc_press));
-                apkButton.setImageDrawable(getResources().getDrawable(R.drawable.apk_unpress));
+                highlightCategory(4);
             }
         });
         // Unlike the send and receive paths, this handler resets only the main activity's
@@ -198,6 +143,14 @@
         // and start an activity.
         this.senderButton.setOnClickListener(view -> openSendFile(view));
         this.receiverButton.setOnClickListener(view -> openReceiveFile(view));
+        // Reopen on the category the user last left, falling back to photos on a first visit or
+        // when the stored page no longer exists in the adapter.
+        int lastPage = getPreferences(MODE_PRIVATE).getInt(LAST_PAGE_KEY, 0);
+        if (lastPage < 0 || lastPage >= this.adapter.getCount()) {
+            lastPage = 0;
+        }
+        this.viewPager.setCurrentItem(lastPage, false);
+        highlightCategory(lastPage);
         // initScreenSize is called once, ahead of every setSizeScaled call below. The five
         // category icons share one size pair, and the other buttons, the toolbar and the scroll
         // view each get their own.
@@ -218,6 +171,29 @@
     }
 
     /**
+     * Shows the pressed drawable on the icon for the given page and the unpressed drawable on the
+     * other four. Pages 0 to 3 are photos, videos, audio and apps; any page beyond 3 highlights
+     * documents, which is where the documents icon sends the pager.
+     */
+    private void highlightCategory(int position) {
+        photoButton.setImageDrawable(getResources().getDrawable(position == 0 ? R.drawable.photo_press : R.drawable.photo_unpress));
+        videoButton.setImageDrawable(getResources().getDrawable(position == 1 ? R.drawable.video_press : R.drawable.video_unpress));
+        audioButton.setImageDrawable(getResources().getDrawable(position == 2 ? R.drawable.audio_press : R.drawable.audio_unpress));
+        apkButton.setImageDrawable(getResources().getDrawable(position == 3 ? R.drawable.apk_press : R.drawable.apk_unpress));
+        documentButton.setImageDrawable(getResources().getDrawable(position > 3 ? R.drawable.doc_press : R.drawable.doc_unpress));
+    }
+
+    /**
+     * Stores the page the user is leaving, whether by back, history, send or receive, so the next
+     * visit opens on the same category.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE).edit().putInt(LAST_PAGE_KEY, this.viewPager.getCurrentItem()).apply();
+    }
+
+    /**
      * Resets four static click counters, in the main activity and the image, media and video
      * adapters, before starting ReceiveFileActivity. Any new counter that must start from zero on
      * entry needs resetting here and in openSendFile.
